The supply and demand chart page forgets what it last showed when its view is destroyed and created again. If the lock was hidden while the page was on screen, the lock comes back, and a tap on it offers to add a community again. If the page was reset after a chart had been drawn, the old chart comes back instead of the locked sample. Calls made before the view exists should follow the same rule as calls made afterwards: the most recent one decides what the user sees. What each call shows on a live page stays as it is.

The page can show three things: the default sample image on the overlay, the empty-state image on the overlay, or the chart itself. Independently of the image, the overlay can carry the lock. Today no single place holds that choice. Part of it is in `mChartsDataList`, part is in `isShowLock`, and part exists only in the views, which disappear in `onDestroyView`. Whatever is recorded only in the views cannot be restored.

The first gap is in `hideChartsLock`. When `isAdded` is true, it changes the three visibilities and the image but does not touch `isShowLock`. The flag is cleared only in the `else` branch. When a new view is created, `initChartsData` computes the lock visibility from `isShowLock`, which is still true, so a lock that was hidden on the old view appears on the new one. This is more than cosmetic, because a tap on the overlay opens `AddCommunityActivity` exactly while the inner lock is visible.

The second gap is in `resetChartsView`, and `hideChartsLock` shares it. Both put the page back on the overlay with the sample image, but neither clears `mChartsDataList`. On the next view, `onViewCreated` finds a non-null list and passes it to `updateChartsData`, which makes `mSupplyChartsRootView` visible and hides the overlay. The page was reset, yet the chart from before the reset returns.

Two sequences show the difference. Take an attached fragment on which no data has been pushed and `hideChartsLock` is called, after which the view is recreated. Today `isShowLock` is still true, so `mLayoutChartsLock` becomes `View.VISIBLE`. With the new code the flag is false and the list is null, so the overlay shows `mine_house_def_chart_supply` and `mLayoutChartsLock` is `View.GONE`, as it was on the old view.

For the second sequence, push a list with two entries, call `resetChartsView`, and recreate the view. Today the list still has two entries, so the replay sets `mSupplyChartsRootView` to `View.VISIBLE` and `mLayoutTradeMarketChartsLock` to `View.GONE`. With the new code the list is null after the reset, so the chart is `View.GONE`, while the overlay and the lock are both `View.VISIBLE`.

The smallest fix would set `isShowLock = false` in both branches of `hideChartsLock` and clear the list in both methods. That would repair these two sequences, but it would leave the same visibility block written out in `initChartsData`, `resetChartsView`, `hideChartsLock` and the empty branch of `updateChartsData`. The bugs come from that arrangement, because each method has to remember both to draw and to record. I prefer that the public methods only record and that one private method, `renderCharts`, draws from what is recorded.

I considered an enum for the page state, but the existing fields already carry the information. A null `mChartsDataList` means the sample image, an empty list means the empty-state image, and any other list means the chart. An enum next to the list would be a second source of truth that could disagree with it. `isShowLock` stays a separate flag, because the lock does not depend on which image is on the overlay.

That independence matters for an empty list. Today the empty branch of `updateChartsData` never touches `mLayoutChartsLock`, so an empty list on a locked page keeps the lock, and an empty list after `hideChartsLock` shows no lock. I keep both results by letting `updateChartsData` leave `isShowLock` alone, while `showOverlay` always applies the flag. It could be argued that an empty answer should remove the lock, but that would be a different product decision and is not needed here.

One difference for callers lies in calls made before the view exists. Today, `updateChartsData` with data followed by `hideChartsLock` on a fragment that is not yet added ends with the chart, because `hideChartsLock` only clears the flag there and the stored list is replayed. On an added fragment the same two calls end with the sample image. The new code gives the sample image in both cases. The opposite order, where `hideChartsLock` or `resetChartsView` comes first and the data follows, ends with the chart as before. `MineHouseActivity` uses all three methods, probably hiding the lock before it pushes data, but its call order still has to be checked.

The condition for touching views also changes. `resetChartsView` and `hideChartsLock` test `isAdded`, whereas `updateChartsData` tests `view`. A fragment can be added before its view is created, and in that window the `isAdded` branch would dereference views that do not exist. What the drawing code needs is the view, so `renderCharts` returns early when `view` is null. Nothing is lost by that, because the fields are already set and `onViewCreated` calls `renderCharts` later.

The order inside `onViewCreated` must stay as it is. `initChartsData` starts the React app and installs the properties bundle, and the chart data is then written into that bundle, so `renderCharts` has to come second. I keep the all-empty payload as the initial properties instead of starting the app with the real data. I do not know whether the JavaScript component relies on receiving an empty payload first, and nothing in this problem requires finding out.

With `renderCharts` in place, `initChartsData` no longer needs to set any visibility, and `onViewCreated` no longer needs to restore the default image by hand. `showOverlay` sets the image every time the overlay is shown, so an empty-state image left from earlier cannot remain under a reset page. When the chart is shown, I leave the lock and the image as they are, because their parent overlay is `View.GONE`, and the next `showOverlay` sets both again.

The part of `updateChartsData` that turns a list into the payload moves into `showCharts` with its statements unchanged, so the chart component receives the same data for the same list. The comments need attention too. The file header, the comments on both fields and the remark about type -1 in `initChartsData` describe the old division of work, and they would mislead the next reader if they stayed.

A test should drive the fragment through view recreation and check the visibilities of the chart, the overlay and the lock. The cases worth pinning are `hideChartsLock` followed by recreation, data followed by `resetChartsView` and recreation, and data followed by recreation alone, which must still bring the chart back. An empty list should be checked with and without the lock, before and after recreation. One more case should call `updateChartsData` and then `hideChartsLock` before the view exists and expect the sample image without a lock. Starting the React app in a test probably needs a substitute host, so these checks may be easier as instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Shows a supply and demand chart that a React Native component draws inside a ReactRootView, with
- * a lock overlay on top until data arrives. onViewCreated starts the React app with an all-empty
- * payload, then replays any list that an earlier updateChartsData stored, so callers may push data
- * before or after the view exists. updateChartsData splits the list by group label into three
- * series plus date labels, serializes them with fastjson and passes them to the running app
- * through its app properties. resetChartsView and hideChartsLock switch the overlay, and
- * isShowLock carries the lock state into the next initChartsData.
+ * a lock overlay on top until data arrives. Two fields describe the page: mChartsDataList selects
+ * the sample image, the empty-state image or the chart, and isShowLock selects the lock on the
+ * overlay. resetChartsView, hideChartsLock and updateChartsData only set these fields and call
+ * renderCharts, so callers may use them before or after the view exists, and a recreated view
+ * shows what the last call asked for. onViewCreated starts the React app with an all-empty payload.
+ * showCharts splits the list by group label into three series plus date labels, serializes them
+ * with fastjson and passes them to the running app through its app properties.
  */
 package com.dorranor.ui.mine.house
 
@@ -26,11 +27,12 @@
 import kotlinx.android.synthetic.main.widget_mine_house_trade_market_charts_lock.*
 
 class SupplyContrastChartsFragment : BaseFragment() {
-    // Last list passed to updateChartsData, or null before the first call; onViewCreated replays
-    // it, so the data survives view recreation.
+    // Content of the page: null stands for the sample image, an empty list for the empty-state
+    // image, and any other list for the chart. resetChartsView and hideChartsLock set it back to
+    // null.
     private var mChartsDataList:List<SupplyContrastData>? = null
-    // Only initChartsData reads this; resetChartsView sets it true, and hideChartsLock sets it
-    // false only when the fragment is not added.
+    // Whether the overlay carries the lock. resetChartsView sets it true and hideChartsLock sets
+    // it false; updateChartsData leaves it alone, so an empty list keeps the current lock.
     private var isShowLock = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -41,16 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the default sample image, because updateChartsData may have set the empty-state
-        // image on an earlier view.
-        view.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(R.mipmap.mine_house_def_chart_supply)
-        // Must run before the replay below, since updateChartsData writes into the properties
-        // bundle that startReactApplication installs.
+        // Must run before renderCharts, since showCharts writes into the properties bundle that
+        // startReactApplication installs.
         initChartsData()
-
-        if (mChartsDataList != null) {
-            updateChartsData(mChartsDataList!!)
-        }
+        renderCharts()
 
         // Tapping the overlay opens AddCommunityActivity only while the inner lock is visible;
         // with the lock hidden the tap does nothing.
@@ -69,16 +65,9 @@
     }
 
     private fun initChartsData() {
-
-        // Starts with the chart hidden behind the overlay, and the lock inside the overlay follows
-        // isShowLock.
-        mSupplyChartsRootView.visibility = View.GONE
-        mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
-        mLayoutChartsLock.visibility = if (isShowLock) View.VISIBLE else View.GONE
-
         val args = Bundle()
         // Every payload key is sent, all empty, with type -1, which is the same value
-        // updateChartsData sends when it has no dates.
+        // showCharts sends when it has no dates.
         val map: MutableMap<String, Any> = mutableMapOf()
         map["type"] = -1
         map["eatateList"] = mutableListOf<Int>()
@@ -100,55 +89,52 @@
     }
 
     fun resetChartsView() {
-        // The flag is set even when the fragment is not added, so the next initChartsData shows
-        // the lock.
+        // The list is dropped too, so that a recreated view does not bring the old chart back.
         isShowLock = true
-        if (isAdded) {
-            mSupplyChartsRootView.visibility = View.GONE
-            mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
-            mLayoutChartsLock.visibility = View.VISIBLE
+        mChartsDataList = null
+        renderCharts()
+    }
 
-            view!!.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(R.mipmap.mine_house_def_chart_supply)
+    fun hideChartsLock() {
+        // Shows the plain sample image until the next updateChartsData, also on a recreated view.
+        isShowLock = false
+        mChartsDataList = null
+        renderCharts()
+    }
+
+    fun updateChartsData(chartsDataList: List<SupplyContrastData>) {
+        mChartsDataList = chartsDataList
+        renderCharts()
+    }
+
+    // Draws the page from mChartsDataList and isShowLock alone. Without a view there is nothing to
+    // draw yet, and onViewCreated calls this again once the view exists.
+    private fun renderCharts() {
+        if (view == null) {
+            return
+        }
+
+        val chartsDataList = mChartsDataList
+        when {
+            chartsDataList == null -> showOverlay(R.mipmap.mine_house_def_chart_supply)
+            chartsDataList.isEmpty() -> showOverlay(R.mipmap.mine_house_chart_contrast_empty)
+            else -> showCharts(chartsDataList)
         }
     }
 
-    fun hideChartsLock() {
-        // When added, the views change directly and isShowLock keeps its value; otherwise only the
-        // flag is cleared for the next initChartsData.
-        if (isAdded) {
-            mSupplyChartsRootView.visibility = View.GONE
-            mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
-            mLayoutChartsLock.visibility = View.GONE
+    // Hides the chart behind the overlay with the given image; the lock inside the overlay follows
+    // isShowLock. Needs an existing view.
+    private fun showOverlay(sampleImgRes: Int) {
+        mSupplyChartsRootView.visibility = View.GONE
+        mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
+        mLayoutChartsLock.visibility = if (isShowLock) View.VISIBLE else View.GONE
 
-            view!!.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(R.mipmap.mine_house_def_chart_supply)
-        }else {
-            isShowLock = false
-        }
-
+        view!!.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(sampleImgRes)
     }
 
-    fun updateChartsData(chartsDataList: List<SupplyContrastData>) {
-        // An empty list shows the overlay with the empty-state image. It is still
-        // stored, so a later onViewCreated shows that image too.
-        if (chartsDataList.isEmpty()) {
-            if (view != null) {
-                mSupplyChartsRootView.visibility = View.GONE
-                mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(R.mipmap.mine_house_chart_contrast_empty)
-            }
-
-            mChartsDataList = chartsDataList
-            return
-        }
-
-        // Without a view the list is only stored, and onViewCreated applies it later.
-        if (view == null) {
-            mChartsDataList = chartsDataList
-            return
-        }
-
-        // Kept so a later onViewCreated replays the data that is shown now.
-        mChartsDataList = chartsDataList
+    // Shows the chart without the overlay and sends it the given non-empty list. Needs an existing
+    // view on which initChartsData has run.
+    private fun showCharts(chartsDataList: List<SupplyContrastData>) {
         mSupplyChartsRootView.visibility = View.VISIBLE
         mLayoutTradeMarketChartsLock.visibility = View.GONE
 
